Blurring fails at both ends of the radius range. Radius 0 is documented as allowed, yet the blur intrinsic rejects it, so the transformation throws instead of returning the tinted image. With a radius above 25, an image whose width or height is smaller than the shrink factor fails too, because its reduced size comes out as zero. Larger images lose a strip at the right or bottom edge when their size does not divide evenly. Every radius from 0 up should give a complete picture at the source size, and radii up to 25 should look as they do now.

The transformation draws the source into a pooled bitmap, tints it, runs the RenderScript blur over it and returns a bitmap of the source size. For radii above 25 it works on a smaller bitmap and enlarges the result at the end. Three things go wrong around that flow, all tied to the radius: zero is passed on to an intrinsic that refuses it, a reduced side can become zero pixels, and a reduced side that was rounded down cuts off part of the picture.

Radius 0 first. The parameter comment promises a range from 0 to 25, but setRadius on ScriptIntrinsicBlur accepts only values greater than 0 and at most 25. The present code always creates the script and always calls setRadius with blurRadius, so a caller who takes the comment at its word gets an exception. The sensible meaning of a zero radius is no blur at all, with the colour filter still applied, since that has already happened when the source is drawn.

The second fault sits in the size calculation. scaledWidth is width divided by scaleFactor and cut down with toInt, and scaledHeight is computed the same way. Nothing stops either from reaching zero. Take a scaleFactor of 12, which is what radius 300 needs if the blur itself runs at 25, and a source of 10 by 600. The width becomes 10 / 12, which is cut to 0, while the height becomes 50. The pool is then asked for a bitmap of 0 by 50, which cannot be created.

The third fault is quieter. The comment above canvas.scale says the full-size source fills the smaller bitmap exactly, but that holds only when both sides divide evenly. With scaleFactor 10 and a width of 109, scaledWidth is 10, yet the canvas draws the source 10.9 pixels wide. The last 0.9 of a pixel, about nine source columns, falls outside the bitmap. The remaining 10 pixels are then enlarged to 109, so the picture is both cropped and slightly stretched to the right.

For the sizes I keep the truncating division and add a floor of one pixel, in one small helper used for both sides. The 10 by 600 example then gives 1 by 50 instead of 0 by 50. A single column is a fair stand-in for a 10 pixel side at that strength, because a radius of 300 averages the whole side anyway. Rounding to nearest would not be enough: 5 / 12 still rounds to zero. It would also change the working size of images that are reduced without trouble today.

For the edges I draw the source into a destination rectangle covering the whole reduced bitmap, instead of scaling the canvas by the nominal factor. In the example with width 109, all 109 columns land in the 10 pixels, and the final enlargement puts them back over the full 109. The same call also handles the one-pixel floor, where the nominal factor would have covered only 10 / 12 of the column. Computing separate canvas factors per axis would work too, but it spells out by hand what the rectangle already says.

When nothing is shrunk, the destination rectangle has exactly the size of the source, so the pixels are drawn one to one as before. That lets me use a single drawing call for both paths and drop scaleFlag. The rectangle overload also ignores bitmap density, which suits this job: filling the target should depend on pixel counts alone. The paint, with its filtering and colour filter, is left as it is, so the tint behaves the same.

For radius 0 I skip the RenderScript step altogether. Raising zero to some tiny positive radius would satisfy the intrinsic, but it would start a script to produce a result that is supposed to be unblurred. The condition is an exact comparison with 0f, so a negative radius still reaches setRadius and is refused as it is today. I do not want to turn a wrong argument quietly into a plain copy. Moving the script work into its own private function keeps transform readable with that condition in place, and the calls inside keep their order.

The return needs attention as well. It now chooses between the pooled bitmap and an enlarged copy by scaleFlag. With the one-pixel floor, a 1 by 1 source keeps its size even though scaleFactor is above 1. createScaledBitmap is documented to hand back its own source when the size already matches, and the code then recycles that bitmap, so the result could be dead on arrival. I therefore compare the sizes directly: if both already match, the pooled bitmap is returned, otherwise it is enlarged and then recycled.

Callers are barely touched. The adapter uses the default radius, and a module test builds instances with a radius of 10 and with a red colour; the constructor stays the same for all of them. I also leave BLUR_ID alone. Results for large radii that are already in a disk cache probably keep their old edges until they are evicted, and that seems better than invalidating every blurred image over a thin strip.

The comments have to follow. The header says only that radii above 25 are unsupported by the intrinsic, which leaves out the lower bound, and the parameter comment describes the range of the intrinsic instead of what a caller may pass. Both should state what zero does and what happens above 25. The claim about filling the smaller bitmap exactly moves to the new drawing call, where it is true for every size.

Tests should pin four cases: radius 0 returns a tinted, unblurred image of the source size; radius 300 on a 10 by 600 source returns 10 by 600; radius 300 on a 1 by 1 source returns a bitmap that is not recycled; and a large radius on a width of 109, with a distinct colour in the last columns, still shows that colour at the right edge. Those that run the script probably need a device or emulator, where it is also worth checking that the intrinsic handles a bitmap one pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps for Glide. The source is drawn into a pooled bitmap, tinted with the given color,
  * blurred with the RenderScript blur intrinsic and returned at the source size. The intrinsic
- * cannot take radii above 25, so a larger radius shrinks the image first and blurs it at 25.
+ * only takes radii above 0 and up to 25. A larger radius shrinks the image first and blurs it at
+ * 25, while radius 0 leaves the blur out and gives the tinted image.
  */
 package dk.velrotor.article_teaser
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,7 +26,8 @@
  * Blur bitmap and return it as a new one
  *
  * @param mContext [Context] for script blur
- * @param radius  range from 0 to 25 from script blur
+ * @param radius  blur radius, 0 or more; 0 only applies the color, and above 25 the blur runs on
+ *                a shrunk copy
  * @param color   filter
  */
 
@@ -60,16 +63,12 @@
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
-        val scaleFlag = scaleFactor == 1f
         val width = toTransform.width
         val height = toTransform.height
-        val scaledWidth = if (scaleFlag) width else (width / scaleFactor).toInt()
-        val scaledHeight = if (scaleFlag) height else (height / scaleFactor).toInt()
+        val scaledWidth = shrink(width)
+        val scaledHeight = shrink(height)
         val bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
-        // Shrinking the canvas lets the full-size source, drawn at 0,0, fill the smaller bitmap
-        // exactly.
-        if (scaleFactor != 1f) canvas.scale(1 / scaleFactor, 1 / scaleFactor)
         val paint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             // SRC_ATOP tints only the drawn pixels and keeps their alpha; the default transparent
@@ -79,7 +78,35 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // Drawing into the full bounds of the bitmap keeps the whole source in it, also when a
+        // side does not divide evenly by scaleFactor.
+        canvas.drawBitmap(toTransform, null, Rect(0, 0, scaledWidth, scaledHeight), paint)
+        // The intrinsic rejects radius 0, which asks for no blur anyway.
+        if (blurRadius != 0f) blur(bitmap)
+        // The output keeps the source size whatever outWidth and outHeight ask for; the smaller
+        // intermediate is recycled once the enlarged copy exists. Sizes are compared because a
+        // one pixel source does not get smaller, and its bitmap must not be recycled.
+        return if (scaledWidth == width && scaledHeight == height) bitmap
+        else Bitmap.createScaledBitmap(
+            bitmap,
+            width,
+            height,
+            true
+        ).also {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Length of a source side in the bitmap that gets blurred. It never drops below one pixel:
+     * with scaleFactor 12 a side of 600 becomes 50 and a side of 10 becomes 1.
+     */
+    private fun shrink(side: Int): Int = (side / scaleFactor).toInt().coerceAtLeast(1)
+
+    /**
+     * Blurs the bitmap in place with blurRadius, which must be in the range of the intrinsic.
+     */
+    private fun blur(bitmap: Bitmap) {
         val script = RenderScript.create(mContext)
         val allocation =
             Allocation.createFromBitmap(
@@ -98,17 +125,6 @@
         }
         allocationToBlur.copyTo(bitmap)
         script.destroy()
-        // The output keeps the source size whatever outWidth and outHeight ask for; the smaller
-        // intermediate is recycled once the enlarged copy exists.
-        return if (scaleFlag) bitmap
-        else Bitmap.createScaledBitmap(
-            bitmap,
-            width,
-            height,
-            true
-        ).also {
-            bitmap.recycle()
-        }
     }
 
     companion object {
